The wait-for-job-completion status fields offer each progress name and each memory name only as a separate constant. Code that handles either set as a whole has to list the members itself and can miss one. Make each set available as a unit, leaving existing names and values unchanged.

The status output names the progress figures one by one, with values such as "reduceProgress", "cleanupProgress" and "setupProgress", and the memory figures likewise as "reservedMem", "usedMem" and "neededMem". Nothing says in code that these belong together. Anyone who wants to copy all progress figures, or to ask whether a field is a memory figure, has to write the list out again, and a forgotten member gives no compile error.

I want one ordered array for each set, built from the existing constants so that no literal is typed twice. The header comment already mentions the fault-name arrays, so a String array is a familiar shape here and needs no import. An unmodifiable list would guard against writes, but it would bring in collection imports and a second style for the same job. I accept the mutable array and say in its comment that callers must not change it. A shared name prefix is no substitute: the memory constants have no common prefix that separates them from the rest of the status fields. Each array has to follow the constants it uses, because a simple-name forward reference in a field initializer does not compile.

Take the field name "reduceProgress". Today a caller compares it with each progress constant in turn; with the array, a single loop finds it at index 1. "startTime" matches no element, and neither does "ReduceProgress", since equals is case-sensitive. For memory, "neededMem" is found at index 2.

The individual constants keep their values, so existing references get what they get today. HadoopActivity implements HadoopConstants, so it inherits the new arrays as well, which should be harmless. The header comment says only the fault-name arrays are not plain strings, and that has to be corrected. A test should pin the exact contents and order of both arrays, so that dropping or reordering a member shows up.

@@ -2,7 +2,8 @@
  * Holds the string names used for the Hadoop fault element types, the common activity input and
  * output root elements, and the input and output fields of the Hive, MapReduce, Pig and
  * wait-for-job-completion activities. Every value is a plain String constant grouped by activity,
- * except the two fault-name arrays, and several groups reuse the same literal under different
+ * except the two fault-name arrays and the two job-status name arrays, and several groups reuse
+ * the same literal under different
  * constant names.
  */
 package com.tibco.bw.palette.hadoop.model.hadoop.constant;
@@ -90,6 +91,15 @@
 	public static final String FIELD_OUTPUT_WAIT_STATUS_REDUCE_PROGRESS = "reduceProgress";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_CLEANUP_PROGRESS = "cleanupProgress";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_SETUP_PROGRESS = "setupProgress";
+	/**
+	 * All four progress names, in the order declared above, for code that handles them together.
+	 * The array is shared, so callers must not change its elements.
+	 */
+	public static final String[] FIELD_OUTPUT_WAIT_STATUS_PROGRESS_NAMES = new String[] {
+			FIELD_OUTPUT_WAIT_STATUS_MAP_PROGRESS,
+			FIELD_OUTPUT_WAIT_STATUS_REDUCE_PROGRESS,
+			FIELD_OUTPUT_WAIT_STATUS_CLEANUP_PROGRESS,
+			FIELD_OUTPUT_WAIT_STATUS_SETUP_PROGRESS };
 	public static final String FIELD_OUTPUT_WAIT_STATUS_START_TIME = "startTime";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_QUEUE = "queue";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_PRIORITY = "priority";
@@ -114,6 +124,14 @@
 	public static final String FIELD_OUTPUT_WAIT_STATUS_RESERVEDMEM = "reservedMem";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_USEDMEM = "usedMem";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_NEEDEDMEM = "neededMem";
+	/**
+	 * All three memory names, in the order declared above. The array is shared, so callers must
+	 * not change its elements.
+	 */
+	public static final String[] FIELD_OUTPUT_WAIT_STATUS_MEMORY_NAMES = new String[] {
+			FIELD_OUTPUT_WAIT_STATUS_RESERVEDMEM,
+			FIELD_OUTPUT_WAIT_STATUS_USEDMEM,
+			FIELD_OUTPUT_WAIT_STATUS_NEEDEDMEM };
 	public static final String FIELD_OUTPUT_WAIT_STATUS_RETIRED = "retired";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_UBER = "uber";
 	public static final String FIELD_OUTPUT_WAIT_STATUS_SCHEDULING_INFO = "schedulingInfo";
